On the payment-finished screen, nothing stops the print button from being pressed again while the print request is still on its way. Each extra tap sends the same order to the terminal's print queue again, so an impatient user can end up with several print jobs for one paid order. The button also gives no sign that anything is happening until the server answers. While a submission is running, the button should look busy and ignore presses. It should become usable again only if the request fails or the server rejects it.

Today the button with id btnDoPrint goes straight from onViewClicked to doPrint. doPrint builds a PrinterTaskActivity.ReviewBody holding the single order id and the terminal id. It posts the body through ApiClient.getRetrofitInstance().orderPrintQueue on the io scheduler and handles the answer on the main thread in an anonymous HttpObserver. No state is recorded anywhere between the moment the request leaves and the moment onSuccess runs. Every tap in that window starts another independent request for the same orderInfo id.

That window is real. The request runs on Schedulers.io() and needs a full network round trip. Only after a code that DataUtils.isSuccess accepts does the screen close itself with finish(). Take one tap, a second tap half a second later, and a server that answers after a second. Under the present lines two bodies with orderIds holding the same id and the same tid reach the queue endpoint. Both probably succeed, so the terminal would print the order twice. The comment in onSuccess even says the user "can tap print again" when the code is rejected. Offering a retry is right, but that retry is only meant to follow an outcome, not to come while a request is still pending.

I want the screen to know whether a submission is running, and I want the button to reflect it. I add a boolean isPrinting and one small method, setPrinting, that is the only place this state changes. setPrinting stores the flag and updates the button: disabled, half transparent and captioned "正在提交..." while printing; enabled, fully opaque and with its original caption otherwise. Keeping all three visual effects in one method means the success, rejection and error paths cannot drift apart.

The button has no field today, and the fields the screen does have are filled by its generated view binding. I don't want to depend on that binding learning about a new field. Instead, init looks the button up with findViewById(R.id.btnDoPrint) right after the terminal labels are filled. The id is already used in the click switch, so it exists in the layout. I store it as a plain View because I do not know from these lines whether the layout uses a Button, a TextView or something else. The caption handling is guarded by instanceof TextView. The original text is saved once in init so setPrinting can put it back, and the code never assumes what the caption says.

There are two guards, not one. setEnabled(false) stops touch clicks from reaching the listener, but a tap can still be dispatched in the same frame before the disable takes effect. The binding may also route clicks in ways I would rather not rely on. So the btnDoPrint case in onViewClicked also checks isPrinting and skips doPrint when it is set. Either guard alone would mostly work. Together they make a duplicate request impossible from this screen.

doPrint calls setPrinting(true) as its first statement, before the body is even built. That way the state flips synchronously on the main thread in the same click that started the request. Setting it later, for example in a doOnSubscribe hook, would leave a gap and would add an RxJava operator the file does not use yet.

Three outcomes have to clear the flag. On an accepted code, nothing needs to change: the screen shows its message, closes the flow screens and finishes, so the disabled button never becomes visible again. On a rejected code, onSuccess currently does nothing. I add an else branch that calls setPrinting(false), so the retry the existing comment promises is actually available. I update that comment to say the button is offered again. On a transport error the anonymous observer has no handler of its own today. HttpObserver is an RxJava 1 observer, so it must already implement onError(Throwable), probably to report the failure. I override onError, call super.onError(e) first so that existing reporting stays exactly as it is, and then clear the flag.

I thought about re-enabling the button from onComplete instead, since it is already overridden and empty. That depends on HttpObserver calling onComplete after every onSuccess, and nothing here shows that for certain. An RxJava completion is also never delivered after an error, so onError would still be needed. Clearing the flag explicitly in the rejection branch and in onError is easier to follow. onComplete stays empty.

I leave the other click paths alone. iv_back and tvLast still finish the screen even while a request runs, as they do now. Blocking the user from leaving would be a different feature. If the user leaves mid-request, the response may still arrive and call setPrinting on a finished activity. That only touches a detached view and a field, which is harmless. I also keep the URL, the body fields, the token in both places and the success message exactly as they are, because the server relies on them.

In init, setPrinting(false) runs once after the lookup. Its visible effect is to set enabled and full alpha, which is the button's normal state anyway. It also makes the initial state come from the same method as every later one. The null check on btnDoPrint inside setPrinting covers a layout that might not contain the button, for example an alternative resource variant. The isPrinting flag still protects against duplicates in that case.

Now a worked example. A user taps print three times quickly and the server answers with a rejected code. Under the present lines three requests go out and the user stays on the screen. Under the new lines the first tap sets isPrinting to true and greys out the button, and the next two taps are ignored. One request goes out. When the rejection arrives the else branch restores the caption, alpha 1 and the enabled state, so a fourth tap sends exactly one new request. With a network error instead, HttpObserver's own onError handling runs first and then the button comes back the same way. With an accepted code the screen finishes as before after exactly one submission.

A test should pin down the following. After a click on btnDoPrint the button is disabled and a second click produces no second call to orderPrintQueue. A rejected code re-enables the button with its original text. An error delivered to the observer re-enables it as well. An accepted code still finishes the activity. A check with a button that is not a TextView would confirm the caption handling is skipped cleanly.

@@ -38,6 +38,12 @@
     TextView tvMachineType1;
     TextView tvMachineCode1;
     TextView tvMachineAddress1;
+    // The print button, looked up in init so it can be disabled while a request is in flight.
+    View btnDoPrint;
+    // The print button's own caption, kept so it can be restored after a request.
+    CharSequence printLabel;
+    // True from the moment the print request is sent until it is rejected or fails.
+    boolean isPrinting;
 
     @Override
     protected void initPresenter() {
@@ -60,6 +66,11 @@
         tvMachineType1.setText(isInk != 0 ? "印娃时尚版" : "印娃普通版");
         tvMachineCode1.setText("印娃编号:" + terminalModel.getNamecode());
         tvMachineAddress1.setText("印娃地址:" + terminalModel.getAddress());
+        btnDoPrint = findViewById(R.id.btnDoPrint);
+        if (btnDoPrint instanceof TextView) {
+            printLabel = ((TextView) btnDoPrint).getText();
+        }
+        setPrinting(false);
 
         // Failures while closing earlier screens are printed and ignored, so this screen still
         // opens.
@@ -78,7 +89,11 @@
                 finish();
                 break;
             case R.id.btnDoPrint:
-                doPrint();
+                // A second tap while the first request is still running would queue the same
+                // order on the terminal twice, so it is ignored.
+                if (!isPrinting) {
+                    doPrint();
+                }
                 break;
             // Closes the order and reader screens, but unlike init not PicTypeActivity, and then
             // this screen.
@@ -96,9 +111,10 @@
 
     /**
      * Queues this single order on the terminal; the token is sent both in the body and in the URL
-     * query.
+     * query. The print button stays disabled until the request has an outcome.
      */
     private void doPrint() {
+        setPrinting(true);
         ArrayList<Integer> ids = new ArrayList<>();
         ids.add(orderInfo.getId());
         PrinterTaskActivity.ReviewBody body = new PrinterTaskActivity.ReviewBody();
@@ -116,7 +132,7 @@
                     @Override
                     public void onSuccess(CommonModel<JsonElement> myOrdersCommonModel) {
                         // Only a code that DataUtils.isSuccess accepts closes the screens;
-                        // otherwise the user stays here and can tap print again.
+                        // otherwise the user stays here and the print button is offered again.
                         if (DataUtils.isSuccess(mActivity, myOrdersCommonModel.getCode())) {
                             showMessage("打印任务已提交成功");
                             try {
@@ -126,6 +142,8 @@
                                 e.printStackTrace();
                             }
                             finish();
+                        } else {
+                            setPrinting(false);
                         }
                     }
 
@@ -133,6 +151,28 @@
                     public void onComplete() {
 
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Keep the observer's own error handling and let the user try again.
+                        super.onError(e);
+                        setPrinting(false);
+                    }
                 });
     }
+
+    /**
+     * Records whether a print request is running and keeps the print button in step with it, so
+     * the button is greyed out and cannot be pressed until the request has an outcome.
+     */
+    private void setPrinting(boolean printing) {
+        isPrinting = printing;
+        if (btnDoPrint != null) {
+            btnDoPrint.setEnabled(!printing);
+            btnDoPrint.setAlpha(printing ? 0.5f : 1f);
+            if (btnDoPrint instanceof TextView && printLabel != null) {
+                ((TextView) btnDoPrint).setText(printing ? "正在提交..." : printLabel);
+            }
+        }
+    }
 }
